In the service method configuration, asAttachment only takes effect when written as "true". Someone who writes "yes" or "1" silently gets the flag switched off. Both spellings, with "yes" in any case, should switch it on, while every other value keeps its present meaning.

The asAttachment text goes straight into Boolean.valueOf, which answers true only for "true" in any case. Everything else becomes false without a complaint, so asAttachment="yes" reads to its author as a request for an attachment and does the opposite. "1" has the same problem, and it is a legal spelling of true for an XML Schema boolean, so it is a natural thing to write in a configuration file.

I want a small private method that decides whether the text means true, with startTag passing it the value it already holds. Raising a ConfigurationException for unknown text would also end the silence, but files that load today with odd values would then stop loading, which is a much larger change than accepting two more spellings. I also keep this specific to asAttachment, because the neighbouring methodId is a number and has no use for it. The method returns a Boolean, the type Boolean.valueOf(String) yields now, so the call to setAsAttachment resolves exactly as before.

With "yes" the present line passes false to setAsAttachment; the new one passes true. "1" changes the same way, and "YES" follows "yes" because the comparison ignores case. "TRUE" gives true both before and after. "no", "0", an empty string and "on" give false both before and after. A missing attribute is still replaced by "false" just above the call, so it also stays false. I do not trim, so " yes " with spaces remains false, just as " true " does today.

The one visible consequence is that an existing file already containing "yes" or "1" starts sending as an attachment, which is the point of the change. The comment above the call says "yes" gives false, so it has to be rewritten. A test should pin "yes", "YES", "1" and "true" as true, and "no", "0" and an absent attribute as false.

@@ -165,9 +165,9 @@
             if (null == useMimeAttach) {
                 useMimeAttach = "false";
             }
-            // Boolean.valueOf gives true only for "true", ignoring case. Any other text, such as
-            // "yes", gives false, as does a missing attribute.
-            csm.setAsAttachment(Boolean.valueOf(useMimeAttach));
+            // "true", "yes" and "1" switch the flag on. Any other text gives false, as does a
+            // missing attribute.
+            csm.setAsAttachment(parseAsAttachment(useMimeAttach));
 
             // methodId is required. If it is missing or not numeric, Integer.parseInt throws
             // NumberFormatException, which the ConfigurationException handler below does not
@@ -449,6 +449,19 @@
     }
 
     /**
+     * Interprets the text of the asAttachment attribute. The values "true" and "yes", ignoring
+     * case, and "1" mean true. Anything else means false.
+     * 
+     * @param value
+     * @return Boolean
+     */
+    private Boolean parseAsAttachment(String value) {
+        boolean asAttachment = "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+        return Boolean.valueOf(asAttachment);
+    }
+
+    /**
      * Creates a String representation of this object.
      * 
      * @return String
